The database-less store test stops as soon as the store has been cleared once. Nothing checks that the store is usable afterwards: that an old key finds nothing, that a key used before can be saved again with a fresh value, or that a later clear works and is reported too. The existing checks also leave gaps. The value of the row that was not overwritten is never read, and a clear reported twice would pass. Please cover these cases, keeping every check already there, so that a regression in clearing or merging shows up.

The present test builds a `BeanDao` with `null`, attaches a listener, saves rows under "level" and "coins", and ends with `deleteAll`, an empty `query(dao, null)` and `assertTrue(cleared.get())`. So the clear is the last thing that happens to the store. Whether the store still works after that point is left open, although for a store of saved game data a clear followed by new saves is probably an ordinary sequence.

The part that interests me is merging. The class comment says rows are merged by their index, and a repeat of "level" replaces the earlier row. Any store that does this has to remember, in some form, which key belongs to which row. If a clear dropped the rows but kept that memory, the next save of "level" could be merged into something that is no longer there and vanish. The present lines cannot notice this, because nothing is saved after `deleteAll`.

There are two smaller gaps in the existing checks. The first test looks at the total, 2, and at the value for "level", "2". It never reads "coins". If the repeat of "level" wrote its value over both rows, there would still be two rows and "level" would still read "2", so the test would pass. Asking for "coins" and expecting exactly one row with "30" closes that.

The other gap is the clear notification. `cleared` is an `AtomicBoolean`, and `onCleared` sets it to true. With one notification it reads true, and with two it also reads true, so a doubled report is invisible. With an `AtomicInteger` the same two cases read 1 and 2, and an assertion for 1 accepts the first and rejects the second. A missing notification reads 0 and fails as it does today, so the check becomes stricter and gives nothing up.

The count also matters for the new scenario, which clears twice. A flag that is already true after the first clear says nothing about the second, unless the test resets it in between, and a reset can race with a late notification. A running count needs no reset: 1 after the first clear, 2 after the second.

I want the scenario after a clear as its own test rather than as a tail on the existing one. The existing method is named for merging, querying and clearing, and a failure there should keep meaning that. A second method needs the same application context, the same `null` construction and the same listener, though, and copying the listener would double the least interesting part of the class. So the setup becomes a helper, `storeReportingTo`, which takes the list and the counter and returns the store with its listener attached.

I considered a named listener class that owns its own list and counter. It would work, but it has to state how it derives from `BeanDao.ChangeListener`, and it needs accessors for two values. The anonymous listener already sits right after the construction of the store, so turning that stretch into a method keeps it as it is, including the lock on `changed`. Each test creates its own list and counter, so nothing recorded carries over between them.

The new test saves "level" with "1" and "coins" with "30", then queries all rows and expects 2 before it clears. That query is there on purpose. Writes go through an aggregate task, so clearing straight after the saves would also depend on how pending writes and a clear are ordered, which is a different question. Seeing both rows first means the clear has something to remove.

After the clear I query by "level" rather than for everything, since the first test already covers the full query on an empty store. A lookup by a key that used to exist is where leftover key data would show. It should give an empty list, and the clear count should be 1. I read the count after the query, just as the present test does with its flag, so the notification has had time to arrive.

Next "level" is saved again with "7". The full query should give one row with the value "7". If the old row came back, the value would be "1" or the total would be off; if "coins" came back, the total would be 2; if the save were lost, it would be 0. The lookup by "level" must agree, so I check size and value there too, in case the full listing and the keyed lookup do not share the same data. The listener should have collected 3 items by then, one for each save, in line with what the first test expects of its own three saves.

The test closes with a second `deleteAll`, an empty full query and a count of 2. This pins that clearing is repeatable and is reported each time. It also leaves the store empty at the end, which is a tidy state in case anything behind a `null` store turns out to be shared between instances; I assume it is not, but that still has to be checked in `BeanDao`. That a single clear gives exactly one notification is likewise what I expect from the listener's shape, and a failure there would be worth looking into.

The rest follows from this. The import of `AtomicBoolean` gives way to `AtomicInteger`, and `assertTrue` has no use left once the flag is a number. The comment at the top speaks of one test and one kept value, so it has to describe both tests. The three saves, the expected total of 2, the "2" for "level" and the empty store after the clear all stay in the first test, and nothing outside the tests is touched.

@@ -1,14 +1,14 @@
 /*
  * Runs a BeanDao built with null over GameSaveDataDBBean rows. The query helper asks for all rows
- * or for one key, then idles the main looper until the callback delivers a list. The test saves
- * three rows under two keys and checks counts, the kept value and the listener's notifications. It
- * then checks what deleteAll leaves.
+ * or for one key, then idles the main looper until the callback delivers a list. The first test
+ * saves three rows under two keys and checks counts, the kept values and the listener's
+ * notifications, then what deleteAll leaves. The second test saves again after a clear, checks
+ * that the store starts over, and clears it once more.
  */
 package com.yy.appbase.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -68,12 +68,14 @@
         return result.get();
     }
 
-    @Test
-    public void savedRowsAreMergedByIndexQueriedAndCleared() throws Exception {
+    /**
+     * Builds a store without a database whose listener adds every reported row to changed and
+     * counts every reported clear in clears.
+     */
+    private static BeanDao<GameSaveDataDBBean> storeReportingTo(List<Object> changed,
+            AtomicInteger clears) {
         RuntimeContext.appContext = RuntimeEnvironment.getApplication();
         BeanDao<GameSaveDataDBBean> dao = new BeanDao<>(null);
-        AtomicBoolean cleared = new AtomicBoolean();
-        List<Object> changed = new ArrayList<>();
         dao.setListener(new BeanDao.ChangeListener() {
             @Override
             public void onItemsChanged(List items) {
@@ -86,9 +88,17 @@
 
             @Override
             public void onCleared() {
-                cleared.set(true);
+                clears.incrementAndGet();
             }
         });
+        return dao;
+    }
+
+    @Test
+    public void savedRowsAreMergedByIndexQueriedAndCleared() throws Exception {
+        List<Object> changed = new ArrayList<>();
+        AtomicInteger clears = new AtomicInteger();
+        BeanDao<GameSaveDataDBBean> dao = storeReportingTo(changed, clears);
 
         dao.save(row("level", "1"));
         dao.save(row("coins", "30"));
@@ -101,6 +111,10 @@
         ArrayList<GameSaveDataDBBean> level = query(dao, "level");
         assertEquals(1, level.size());
         assertEquals("2", level.get(0).getValue());
+        // Replacing "level" leaves the other row as it was saved.
+        ArrayList<GameSaveDataDBBean> coins = query(dao, "coins");
+        assertEquals(1, coins.size());
+        assertEquals("30", coins.get(0).getValue());
         synchronized (changed) {
             // Each of the three saves reports its row, the repeat included, so 3 items arrive
             // though the store holds 2.
@@ -108,8 +122,43 @@
         }
 
         dao.deleteAll();
-        // The cleared flag is checked after the query round, which gives onCleared time to run.
+        // The clear count is checked after the query round, which gives onCleared time to run.
         assertEquals(0, query(dao, null).size());
-        assertTrue(cleared.get());
+        assertEquals(1, clears.get());
+    }
+
+    @Test
+    public void rowsSavedAfterClearStartOver() throws Exception {
+        List<Object> changed = new ArrayList<>();
+        AtomicInteger clears = new AtomicInteger();
+        BeanDao<GameSaveDataDBBean> dao = storeReportingTo(changed, clears);
+
+        dao.save(row("level", "1"));
+        dao.save(row("coins", "30"));
+        // Seeing both rows first makes sure that the clear has something to remove.
+        assertEquals(2, query(dao, null).size());
+
+        dao.deleteAll();
+        // A key that was stored before the clear finds nothing.
+        assertEquals(0, query(dao, "level").size());
+        assertEquals(1, clears.get());
+
+        // The old key makes a new row with its new value, and "coins" stays gone.
+        dao.save(row("level", "7"));
+        ArrayList<GameSaveDataDBBean> all = query(dao, null);
+        assertEquals(1, all.size());
+        assertEquals("7", all.get(0).getValue());
+        ArrayList<GameSaveDataDBBean> level = query(dao, "level");
+        assertEquals(1, level.size());
+        assertEquals("7", level.get(0).getValue());
+        synchronized (changed) {
+            // Two saves before the clear and one after it.
+            assertEquals(3, changed.size());
+        }
+
+        // A second clear empties the store again and is reported like the first.
+        dao.deleteAll();
+        assertEquals(0, query(dao, null).size());
+        assertEquals(2, clears.get());
     }
 }
